The radio control gets stuck on the user's pick for as long as the view lives. Suppose someone picks an option while editing and then leaves edit mode, for example by cancelling. The control keeps showing that unsaved pick as a disabled selection, and it still reports it as the submitted value. Any values the field's children receive later are ignored, including a fresh load of the record, so the displayed choice can drift from the stored data for good. Once the form is back in VIEW state, the control should show what the children hold and follow their later updates again. During editing, the user's pick should still win over incoming values.

The selection is held in mChecked. It is read from the children in the constructor, and the child data listener reads it again each time a child's value is set. The only exception is when mUserPicked is true. That flag is set in the button's checked-change listener when the checked index differs from mChecked, and nothing ever clears it. Its own comment says it stays true for the life of the view. So after one pick, the child listener returns at once, forever.

That is right while the user is editing. An incoming value should not yank the selection away from what the user just chose. It is wrong once the edit is over. setState only calls super.setState, updates the binding flag and calls installChecked, which pushes the stale mChecked back onto the buttons and disables them. Take children holding false, true, false: mChecked is 1. The user picks the third button, so mUserPicked becomes true and mChecked becomes 2. Then the edit is cancelled and setState(VIEW) runs. Today the third button stays checked and disabled. getSubmitData sends the third data name as true and the other two as false. If the record is then reloaded into the children, the listener ignores it, and nothing fixes the control afterwards.

VIEW state is the natural end of an edit. installChecked disables every button there, so the user cannot pick anything, and whatever is shown can only come from the children. I want setState, on entering VIEW, to clear mUserPicked and read mChecked from the children again before installChecked runs. In the example, cancelling now gives mChecked 1, the second button checked and disabled, and the second name sent as true. A later child update is followed again, because the latch is down.

I considered two alternatives. One clears only the latch and does not re-read. That works only if something sets the children again after a cancel. If their values did not change, nothing fires, and the abandoned pick stays on screen. The other resets on the way back into edit mode. That leaves the wrong value showing for the whole time the form sits in VIEW. Clearing and re-reading on VIEW covers both cases. It also does not depend on whether the children are updated before or after setState. If they come first, the re-read picks them up. If they come after, the listener does.

Re-reading now happens in three places: the constructor, the child listener and setState. So I pull "set mChecked from checkedFromData and install it" into one small private helper. The constructor can call it too, because installChecked returns at once while mGroup is still null. Re-reading from the children alone is not a user pick. installChecked's own mGroup.check fires the button listener with an index equal to mChecked, so it cannot set the latch again. The listener comment that says this stays true.

There are edge cases. Calling setState(VIEW) before the view exists just recomputes mChecked, which is harmless. Calling it repeatedly while already in VIEW recomputes the same value. Leaving the form unpicked behaves exactly as today. The riskier case is saving. If the form switches to VIEW before the saved values reach the children, the control briefly shows the old stored value until the reload arrives, which the listener then follows. The ordering matters more if getSubmitData were called after setState(VIEW), because the pick would already be gone. Submission probably happens before the state change, but that still has to be checked against the form's save flow.

Several comments become false and need mending. These are the header comment that says child updates are ignored after a pick, the class Javadoc that says the choice follows the children until the user picks, and the mUserPicked comment about the life of the view. The public surface does not change. The constructor signature used by both view providers stays as it is, and getSubmitData's keys and values are computed the same way.

A test should pin several things down. A pick followed by a child update during edit still keeps the pick. A pick followed by setState(VIEW) makes getSubmitData reflect the children: the earlier example must give the second name true. After that, a child set to false, false, true moves the submitted true to the third name.

@@ -3,8 +3,10 @@
  * model name. getSubmitData sends every child's data name with a boolean that is true only for the
  * chosen index. mChecked holds that index: it is first read from the children's values and
  * recomputed whenever a child's value is set, until the user picks a different button. After that
- * pick, child updates are ignored. The view is built on the first getView, and installChecked
- * pushes mChecked and the edit state onto the buttons.
+ * pick, child updates are ignored while editing. Returning to VIEW state ends the edit: the pick
+ * is dropped, mChecked is read from the children again and child updates move it once more. The
+ * view is built on the first getView, and installChecked pushes mChecked and the edit state onto
+ * the buttons.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.person;
 
@@ -31,7 +33,8 @@
 /**
  * One choice among the field's children: each child is an option shown as a radio button, and
  * each is sent as a boolean under its own data name, true for the chosen one. The choice follows
- * the children's values (the first true one) until the user picks.
+ * the children's values (the first true one) until the user picks, and again once the view is
+ * back in VIEW state.
  */
 public class RadioControlFormView extends FormView implements FormView.SingleView, FormView.HasMultipleSubmitData {
 
@@ -44,8 +47,9 @@
      */
     private int mChecked = -1;
     /**
-     * Once true, this stays true for the life of the view, so later child values no longer move
-     * the selection.
+     * Set when the user picks a different button while editing, so later child values no longer
+     * move the selection. It is cleared when the state returns to VIEW, because the buttons are
+     * disabled there and the children then hold the value to show.
      */
     private boolean mUserPicked = false;
 
@@ -58,10 +62,18 @@
             }
             // Rescans all children, not just the one that changed, so the first child holding true
             // wins.
-            mChecked = checkedFromData();
-            installChecked();
+            readCheckedFromData();
         });
+        readCheckedFromData();
+    }
+
+    /**
+     * Takes the choice from the children's values and shows it. Before the view exists only
+     * mChecked is set, because installChecked returns at once.
+     */
+    private void readCheckedFromData() {
         mChecked = checkedFromData();
+        installChecked();
     }
 
     private List<FormEntity> getOptions() {
@@ -143,6 +155,13 @@
         if (mBinding != null) {
             mBinding.setIsNotAtView(state != ViewState.VIEW);
         }
+        if (state == ViewState.VIEW) {
+            // Leaving edit mode ends the user's edit. A pick that was never stored must not keep
+            // showing, and later child values must move the selection again, so the pick is
+            // dropped and the choice is read back from the children.
+            mUserPicked = false;
+            mChecked = checkedFromData();
+        }
         // This can run before the view exists; installChecked then returns at once.
         installChecked();
     }
